The plain label kinds of LabelRenderer each carry their own copy of the same run-or-skip check and the same long text call. Only the size, weight and colour really differ, and those are hard to pick out. The check also leans on a variable that is always false. In the split title, working out the emphasised tail is buried in the drawing code. Make it possible to see at a glance what each label kind draws, and to change the shared behaviour in one place. Everything drawn, skipped or thrown must stay exactly as it is now.

The plain label branches of invoke, kinds 1 to 6, 8 to 10 and the default, all have the same skeleton. Each unboxes the changed flags, calls getClass on the receiver, asks the composer whether to execute, draws one text, and otherwise calls skipRest. What separates kind 2 from kind 10 is a weight and a colour, yet a reader has to compare two near-identical blocks to find that out. The long TextViews.text call makes this worse, since the one argument that matters sits among a row of nulls and zeroes.

The check itself is harder to read than it should be. It is written as a conditional that yields true when the masked bits differ from 16 and otherwise yields fallback, a local that starts false and is never reassigned. The comment above the declaration has to explain that the whole expression reduces to the bare bit test. If code needs a comment to say it is equivalent to something simpler, I would rather write the simpler thing.

With changed equal to 16, the present expression masks to 16, the comparison fails, fallback supplies false, and the composer receives 0 and false. With changed equal to 17, the mask keeps 17, the comparison holds, and the composer receives 1 and true. The bare comparison gives the same pairs for both. For 0 it gives 0 and true, again as now. So dropping the variable cannot change which labels are offered for skipping.

I put the check into a private startLabel, which returns true when the body should be drawn and calls skipRest itself when it should not. That lets each branch be a single if with no else. The name ties it to labels on purpose: it is for bodies that draw one text, not a general gate for every branch.

The order inside startLabel matters more than it looks. Today the flags are cast to Integer and unboxed before getClass is called on the receiver, so bad flags fail ahead of a null receiver. I therefore pass the flags in as an Object and do the cast first inside the method, then the getClass call, then the question to the composer. The receiver and composer casts stay in the branches, so they still come before everything else.

Kind 6 is the one label whose receiver is not a DrawScope; it uses a variable called sheet. Because startLabel takes its scope as a plain Object and only needs it for the null check, kind 6 can share it without any change to the cast in its own branch. Folding all the label kinds into one case would have forced me to choose a single cast or branch on the kind again, and a wrong receiver could then fail differently.

For the drawing I add two forms of showLabel, one taking a style and a colour and one taking only a style. They differ in the colour argument and in the last mask: 131066 when a colour is given, 131070 when it stays at 0L. The difference is 4, and keeping the two masks side by side makes that relation plain, where today they are spread across eight branches.

I considered passing the size and weight to showLabel and building the style there. Passing a finished TextStyle is better for two reasons. It keeps the style being built before the colour is fetched, as it is now, and each branch still reads as one TextStyles.of call with the values a maintainer would want to adjust. It also keeps the helper free of any decision about fonts.

Arguments are only evaluated once startLabel has said yes, because the showLabel call sits inside the if. That matters for kind 9, which consumes ColorKey.LOCAL from the composer, and for kinds 3 and 10, which read the accent from ColorTokens.palette() on each run. A table of styles and colours built up front would have read those values too early or when the label is being skipped, so I leave it alone.

Kinds 1 and 4 use the shared check but keep their own text calls. Kind 1 substitutes a fixed string for a null text and passes neither style nor colour, with mask 262142. Kind 4 passes 1 where the others pass 0, along with 24576 and mask 245758. Stretching showLabel to cover them would add parameters that only one caller each would use, which brings back the clutter I am trying to remove.

Some locals go away along the way. Kinds 6 and 8 read TextStyles.BASE into a variable that nothing uses, and kinds 3 and 10 do the same with ColorTokens.PALETTE. Each of these branches still calls TextStyles.of or ColorTokens.palette() on the same class, so I expect no effect from dropping the unused reads.

The split title has a different problem: between opening its group and showing the container, it searches for a separator, slices the string and manages a style stack. None of that needs the composer. I move it into emphasiseTail, which takes the text and returns the StyledText. For "ab · cd" the separator is found at 2, the suffix starts at 5 and is "cd", and the plain part is "ab · ", both before and after. For "ab" the index is -1, the suffix is empty, and the whole text is appended plain. The group key, the lambda key and the calls around them stay in the branch, so the composer should see the same sequence.

Looking at that region, I notice that only styled.text is passed on to ChangeEvent, so the emphasis span probably never reaches the screen by this route. Fixing that would change what users see and would involve the receiving lambda, so I leave it as it is. Having the split in its own method at least makes a later fix easier to place.

Callers construct these renderers by kind: the enrolment screens use 5, the payment sheet 3, the error slot 6 and the sync status card 11. None of them needs to change, since the constructor, the kinds and invoke itself keep their shape and the new methods are private. A test should drive each label kind with a recording composer and flags 0, 16 and 17, checking the arguments to shouldExecute and that a refusal leads to exactly one skipRest and no text. It should also pin a null receiver throwing before the composer is asked, a null receiver with non-Integer flags failing on the cast, and the title's plain text with and without a separator. The class comment says every branch casts the flags itself, so that sentence needs correcting too.

@@ -2,8 +2,10 @@
  * Holds a kind byte and a possibly null text, and as a composable lambda its three-argument invoke
  * draws one small piece of UI for that kind. The pieces are a header with a fixed title, plain or
  * styled labels, an alert, a split title whose tail is emphasised, and a clickable picker row with
- * a chevron. Each branch casts the receiver, composer and changed flags, asks the composer whether
- * to run, and otherwise calls skipRest. The two-argument entry points forward to that same invoke.
+ * a chevron. Each branch casts its receiver and composer, asks the composer whether to run, and
+ * otherwise calls skipRest; the plain label kinds do the asking and skipping through startLabel,
+ * and most of them draw through showLabel. The two-argument entry points forward to that same
+ * invoke.
  * render separately lays out a label row with optional content and click.
  */
 package unnamed;
@@ -36,9 +38,6 @@
       byte kind = this.kind;
       String text = this.text;
       Unit unit = Unit.INSTANCE;
-      // Never reassigned from false, so every "? true : fallback" below reduces to the bare bit
-      // test.
-      boolean fallback = false;
       switch (kind) {
          case 0: {
             MessageReceiver sheet = (MessageReceiver) receiver;
@@ -109,15 +108,11 @@
          case 1: {
             DrawScope scope = (DrawScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+            if (startLabel(scope, composer, changedArg)) {
                // A null text falls back to a fixed string; any other value, the empty string
                // included, is shown as it is.
                TextViews.text(text == null ? "\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u0628\u064a\u0639" : text, null, 0L,
                        null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipRest();
             }
 
             return unit;
@@ -125,16 +120,10 @@
          case 2: {
             DrawScope scope = (DrawScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               // Kinds 2, 3, 5, 6, 8, 9, 10 and the default differ only in size, weight and
-               // colour; kind 2 is 14.0 semi-bold in MUTED.
-               TextStyle style = TextStyles.of(14.0F, FontWeight2.SEMI_BOLD);
-               long color = ColorTokens.MUTED;
-               TextViews.text(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            } else {
-               composer.skipRest();
+            if (startLabel(scope, composer, changedArg)) {
+               // The kinds drawn through showLabel differ only in size, weight and colour; kind 2
+               // is 14.0 semi-bold in MUTED.
+               showLabel(TextStyles.of(14.0F, FontWeight2.SEMI_BOLD), ColorTokens.MUTED, composer);
             }
 
             return unit;
@@ -142,17 +131,10 @@
          case 3: {
             DrawScope scope = (DrawScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               TextStyle style = TextStyles.of(15.0F, FontWeight2.SEMI_BOLD);
-               ColorPalette palette = ColorTokens.PALETTE;
+            if (startLabel(scope, composer, changedArg)) {
                // The colour is the accent of ColorTokens.palette(), read on every run of this
                // branch.
-               long accent = ColorTokens.palette().accent;
-               TextViews.text(text, null, accent, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            } else {
-               composer.skipRest();
+               showLabel(TextStyles.of(15.0F, FontWeight2.SEMI_BOLD), ColorTokens.palette().accent, composer);
             }
 
             return unit;
@@ -160,12 +142,8 @@
          case 4: {
             DrawScope scope = (DrawScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+            if (startLabel(scope, composer, changedArg)) {
                TextViews.text(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
-            } else {
-               composer.skipRest();
             }
 
             return unit;
@@ -173,14 +151,9 @@
          case 5: {
             DrawScope scope = (DrawScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               TextStyle style = TextStyles.of(15.0F, FontWeight2.SEMI_BOLD);
+            if (startLabel(scope, composer, changedArg)) {
                // Only the style is set here; the colour stays at the default 0L.
-               TextViews.text(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-            } else {
-               composer.skipRest();
+               showLabel(TextStyles.of(15.0F, FontWeight2.SEMI_BOLD), composer);
             }
 
             return unit;
@@ -190,15 +163,8 @@
             // invoked with such a scope or the cast throws ClassCastException.
             LazyItemScope sheet = (LazyItemScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            sheet.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               BaseTextStyle base = TextStyles.BASE;
-               TextStyle style = TextStyles.of(12.0F, FontWeight2.NORMAL);
-               long color = ColorTokens.MUTED;
-               TextViews.text(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            } else {
-               composer.skipRest();
+            if (startLabel(sheet, composer, changedArg)) {
+               showLabel(TextStyles.of(12.0F, FontWeight2.NORMAL), ColorTokens.MUTED, composer);
             }
 
             return unit;
@@ -219,14 +185,8 @@
          case 8: {
             DrawScope scope = (DrawScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               BaseTextStyle base = TextStyles.BASE;
-               TextStyle style = TextStyles.of(14.0F, FontWeight2.NORMAL);
-               TextViews.text(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-            } else {
-               composer.skipRest();
+            if (startLabel(scope, composer, changedArg)) {
+               showLabel(TextStyles.of(14.0F, FontWeight2.NORMAL), composer);
             }
 
             return unit;
@@ -234,16 +194,11 @@
          case 9: {
             DrawScope scope = (DrawScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               TextStyle style = TextStyles.of(14.0F, FontWeight2.BOLD);
+            if (startLabel(scope, composer, changedArg)) {
                // The colour is the one the composer currently provides for ColorKey.LOCAL, so it
                // follows whatever an enclosing provider sets.
-               long color = ((TextStyleHolder) composer.consume(ColorKey.LOCAL)).color;
-               TextViews.text(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            } else {
-               composer.skipRest();
+               showLabel(TextStyles.of(14.0F, FontWeight2.BOLD),
+                       ((TextStyleHolder) composer.consume(ColorKey.LOCAL)).color, composer);
             }
 
             return unit;
@@ -251,15 +206,8 @@
          case 10: {
             DrawScope scope = (DrawScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               TextStyle style = TextStyles.of(14.0F, FontWeight2.BOLD);
-               ColorPalette palette = ColorTokens.PALETTE;
-               long accent = ColorTokens.palette().accent;
-               TextViews.text(text, null, accent, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            } else {
-               composer.skipRest();
+            if (startLabel(scope, composer, changedArg)) {
+               showLabel(TextStyles.of(14.0F, FontWeight2.BOLD), ColorTokens.palette().accent, composer);
             }
 
             return unit;
@@ -277,36 +225,7 @@
                        null, ColorTokens.PRIMARY_TEXT, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066);
                if (text != null) {
                   composer.startGroup(1599068600);
-                  // Finds the three-character separator, and its length is why the suffix starts
-                  // at separator + 3. For text "ab" + separator + "cd", separator is 2 and the
-                  // suffix is "cd".
-                  int separator = StringPrefixes.indexOf(text, " \u00b7 ", 6);
-                  // The part after the separator is shown emphasised.
-                  String suffix;
-                  // With no separator the suffix is empty, so the emphasised span adds no
-                  // characters.
-                  if (separator == -1) {
-                     suffix = "";
-                  } else {
-                     suffix = text.substring(3 + separator, text.length());
-                  }
-
-                  StyledTextBuilder builder = new StyledTextBuilder();
-                  // The plain part is text minus its suffix, so it keeps the separator: "ab" plus
-                  // the separator in the example above.
-                  builder.append(StringPrefixes.removeSuffix(text, suffix));
-                  // pushStyle returns the index that pop takes. The finally pops the emphasis
-                  // style even if append throws, keeping the builder's style stack balanced.
-                  int styleIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, null, null, null, FontSource.EMPHASIS, null, 0L, null, null, null, 0L, null,
-                          null, 65503));
-
-                  try {
-                     builder.append(suffix);
-                  } finally {
-                     builder.pop(styleIndex);
-                  }
-
-                  StyledText styled = builder.build();
+                  StyledText styled = emphasiseTail(text);
                   // The text goes on as the AnnotatedString stand-in DispatchLambda kind 14 reads (ChangeEvent; its plain text).
                   TextContainer.show(null, ComposableLambdas.create(157846256, new DispatchLambda(new ChangeEvent(styled.text), (byte) 14), composer), composer, 48);
                   composer.endGroup(false);
@@ -382,19 +301,79 @@
             // MUTED.
             DrawScope scope = (DrawScope) receiver;
             Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-               TextStyle style = TextStyles.of(14.0F, FontWeight2.BOLD);
-               long color = ColorTokens.MUTED;
-               TextViews.text(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            } else {
-               composer.skipRest();
+            if (startLabel(scope, composer, changedArg)) {
+               showLabel(TextStyles.of(14.0F, FontWeight2.BOLD), ColorTokens.MUTED, composer);
             }
 
             return unit;
          }
       }
+   }
+
+   /**
+    * Opens the body of a plain label kind. Returns true when the caller should draw its text, and
+    * false when the composer refused and skipRest has already been called.
+    */
+   private static boolean startLabel(Object scope, Composer composer, Object changedArg) {
+      // The flags are unboxed before the scope is checked, so bad flags fail ahead of a null scope.
+      int changed = (Integer) changedArg;
+      // getClass() is called only so that a null scope throws NullPointerException before any
+      // composing starts.
+      scope.getClass();
+      // The second argument is false only when bit 0x10 is set and bit 0x1 is clear: changed 16
+      // gives false, while 17 or 0 give true.
+      if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+         return true;
+      }
+
+      composer.skipRest();
+      return false;
+   }
+
+   /** Draws text in the given style and leaves its colour at the default 0L. */
+   private void showLabel(TextStyle style, Composer composer) {
+      TextViews.text(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+   }
+
+   /** Draws text in the given style and colour. */
+   private void showLabel(TextStyle style, long color, Composer composer) {
+      // The last mask is the uncoloured label's 131070 less 4, the bit left out when a colour is
+      // given.
+      TextViews.text(text, null, color, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+   }
+
+   /**
+    * Builds the second line of kind 11: the part of text after its separator is emphasised, and
+    * everything up to and including the separator stays plain.
+    */
+   private static StyledText emphasiseTail(String text) {
+      // Finds the three-character separator, and its length is why the suffix starts at
+      // separator + 3. For text "ab" + separator + "cd", separator is 2 and the suffix is "cd".
+      int separator = StringPrefixes.indexOf(text, " \u00b7 ", 6);
+      String suffix;
+      // With no separator the suffix is empty, so the emphasised span adds no characters.
+      if (separator == -1) {
+         suffix = "";
+      } else {
+         suffix = text.substring(3 + separator, text.length());
+      }
+
+      StyledTextBuilder builder = new StyledTextBuilder();
+      // The plain part is text minus its suffix, so it keeps the separator: "ab" plus the
+      // separator in the example above.
+      builder.append(StringPrefixes.removeSuffix(text, suffix));
+      // pushStyle returns the index that pop takes. The finally pops the emphasis style even if
+      // append throws, keeping the builder's style stack balanced.
+      int styleIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, null, null, null, FontSource.EMPHASIS, null, 0L, null, null, null, 0L, null,
+              null, 65503));
+
+      try {
+         builder.append(suffix);
+      } finally {
+         builder.pop(styleIndex);
+      }
+
+      return builder.build();
    }
 
    /**
